When an asynchronous load hands ImageLoadCallback a value it cannot apply, nothing explains the result. A null bitmap leaves the bubble background missing with no trace, and a bad seat option fails without saying which load it belonged to. We want log output identifying the affected load in both cases, without chat text in the log. What gets applied or thrown should stay as it is.

ImageLoadCallback receives an untyped value and applies it according to mode. Its header comment says that every mode other than 1 expects a bitmap and ignores a null one. A missing bubble background therefore looks the same as a callback that never ran. In mode 1, the value is cast to OptionEntity, and a null or differently typed value throws there. That exception describes the cast, but not the index, seatIndex or target of the load that went wrong.

I want one check at the top of invoke, before the when, rather than a log call in each branch. The bitmap rule is the same for all modes except 1, so a single helper can hold both expectations, and the message format cannot drift between modes. Logging before the branch also matters for mode 1, because a line placed after the failing cast would never run. The helper only reads the value and returns, so the when still receives the same value and the mode 1 cast still throws as it does today. I don't want to catch the exception or skip the bad option, since that would change behaviour that the task wants kept.

The two situations deserve different levels. BubblePreviewDialog and RoomMessageDelegate both call invoke with null directly, so a null bitmap is an ordinary event and a warning for each one would be noise. Debug level fits it. A value of the wrong type, or a null in mode 1, is a programming error that ends in a failed cast, so it goes out at error level with the expected type and the actual class name. The bitmap branches probably cast the value to Bitmap in the same manner, so the same error wording suits them. The message contains mode, index, seatIndex and the simple class name of target. I leave bundle out on purpose, because it can carry chat text.

Take mode 0 with a TextView target, index 90, seatIndex 66 and a null value. Today this produces no output at all. With the helper it logs "No bitmap to apply, mode=0 index=90 seatIndex=66 target=TextView" at debug level, and still no background is applied. Now take mode 1 with a RoomSeatController target, index 3, seatIndex 5 and a String as the value. Today only the cast exception appears. With the helper, "Expected OptionEntity but got java.lang.String, mode=1 index=3 seatIndex=5 target=RoomSeatController" is logged first, and the same exception follows.

A test should pin down that a null bitmap logs once at debug level and does not throw, that null and a wrong type in mode 1 each log an error and still throw, and that a usable value logs nothing. It should also check that a String bundle never turns up in a message. Local JVM tests that reach this path need a working or stubbed android.util.Log, which still has to be checked in the test setup. The header comment and the comment above the OptionEntity cast both describe null as merely ignored or skipped, so they need to mention the logging as well.

@@ -1,13 +1,14 @@
 /*
  * Receives an asynchronously loaded value and applies it according to mode. In the bitmap branches
  * (mode 0, mode 2, and every mode other than 1), a non-null bitmap becomes a nine-patch drawable
- * that is posted to the text view through artDrawable. A null bitmap is ignored. Mode 1 instead
+ * that is posted to the text view through artDrawable. A null bitmap is only logged. Mode 1 instead
  * forwards a chosen OptionEntity to RoomSeatController, together with index, seatIndex and the
  * seat's name.
  */
 package app.dialog.preview
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.TextView
 import app.binding.RoomChatInputBinding
 import app.binding.RoomChatTextBinding
@@ -35,7 +36,32 @@
      */
     constructor(seatController: RoomSeatController, index: Int, seatIndex: Int, entity: SeatUIEntity) : this(seatController, entity, index, seatIndex, 1)
 
+    private companion object {
+        const val TAG = "ImageLoadCallback"
+    }
+
+    /**
+     * Logs a value that the branch for the current mode cannot apply. A null bitmap is an ordinary
+     * event and goes out at debug level. Anything else reported here cannot pass the cast in its
+     * branch, so it is an error. The bundle is left out because it can carry chat text.
+     */
+    private fun logUnusableValue(value: Any?) {
+        val usable = if (mode == 1) value is OptionEntity else value is Bitmap
+        if (usable) return
+        val details = "mode=$mode index=$index seatIndex=$seatIndex " +
+            "target=${target?.javaClass?.simpleName}"
+        if (value == null && mode != 1) {
+            Log.d(TAG, "No bitmap to apply, $details")
+        } else {
+            val expected = if (mode == 1) "OptionEntity" else "Bitmap"
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "Expected $expected but got $actual, $details")
+        }
+    }
+
     override fun invoke(value: Any?) {
+        // This comes before the branches so that the log line is written even if a cast throws.
+        logUnusableValue(value)
         when (mode) {
             0 -> {
                 val textView = target as TextView
@@ -65,7 +91,8 @@
                 val controller = target as RoomSeatController
                 val entity = bundle as SeatUIEntity
                 // A non-null OptionEntity is required here. A null or different value throws on
-                // this cast, whereas the bitmap branches simply skip null.
+                // this cast, after logUnusableValue has logged it, whereas the bitmap branches
+                // skip null once it is logged.
                 val option = value as OptionEntity
                 controller.onOptionSelected(option, index, seatIndex, entity.name)
             }
